When a pointer snackbar cannot find a place to attach, it fails with "No suitable parent found from the given view." and nothing more. That does not say which view was passed, whether it was in a window at the time, or which views were searched. The failure should tell a developer enough to find the wrong anchor from the crash text alone. It should stay an IllegalArgumentException, and successful calls should be unaffected.

Today make asks anchor.findSuitableParent() for a parent and, on null, throws an IllegalArgumentException with one fixed sentence. At that point the code holds everything needed to explain the failure, because the anchor is right there, yet the message carries none of it. The walk goes up through view.parent as? View and ends when the parent is missing or is not a View, so a null result can mean two quite different things. Either the anchor is not attached and its tree simply stops early, or it is in a window whose views include nothing acceptable. The first is a timing mistake in the caller, the second a layout problem, and the text does not tell them apart.

I want the message to answer three things: which view was given, whether it is attached, and what the search passed on its way up. I keep the existing sentence as the opening, so anyone searching logs for it still finds it, and I keep the exception type. Returning null or silently dropping the snackbar would hide a programming error and change the return type of make. Having findSuitableParent throw would be worse still, since it is a public function with a nullable result and other callers may rely on the null. So the explanation belongs in a private helper beside the walk, called only once the search has failed.

The helper repeats the same step, parent as? View, so the chain it prints is the chain that was searched, starting with the anchor itself. Each view appears as its class name with its id. I use the full class name because the simple name of an anonymous subclass is empty. Ids need care: a view may have none, and one made at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the useful error with a misleading one, so I catch it and print the id in hex.

Take a Button with id send inside a LinearLayout without an id, inflated but never added to a window. Today the message is only "No suitable parent found from the given view." With the change, that sentence is followed by the statement that the view is not attached to a window, and then by "android.widget.Button(send) > android.widget.LinearLayout(no id)". If the button's id were 17, with no resource behind it, the first entry would read "android.widget.Button(0x11)".

MainActivity calls make with PointerDirection.DOWN and then show. Its calls still compile, and when a parent is found, the lines after the check run as they do now. A test should pin the exception type, the opening sentence and the chain for a detached anchor, plus one case without an id and one with an id that has no resource name. The attached branch is harder to provoke, since ordinary activity windows probably always contain a FrameLayout; it would take a view added straight to the window manager. The explanation names CoordinatorLayout and FrameLayout, so it has to be kept in step if the search ever accepts other types.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.widget
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,9 @@
             offset: Int,
         ): PointerSnackbar {
             val parent = anchor.findSuitableParent()
-                ?: throw IllegalArgumentException("No suitable parent found from the given view.")
+                ?: throw IllegalArgumentException(
+                    "No suitable parent found from the given view. " + anchor.explainNoParent(),
+                )
             val view = LayoutInflater.from(anchor.context).inflate(R.layout.snackbar_with_pointer, parent, false)
             view.tag = "snackbar_" + anchor.id
             view.findViewById<TextView>(R.id.message_text)!!.text = text
@@ -90,3 +93,31 @@
     }
     return fallback
 }
+
+/**
+ * Why [findSuitableParent] found nothing from this view: whether the view is in a window, and the
+ * views passed on the way up, this one first.
+ */
+private fun View.explainNoParent(): String {
+    val cause = if (isAttachedToWindow) {
+        "It is attached to a window, but neither it nor any view above it is a CoordinatorLayout or FrameLayout."
+    } else {
+        "It is not attached to a window, and its tree ends before any CoordinatorLayout or FrameLayout."
+    }
+    val path = generateSequence(this) { it.parent as? View }.joinToString(" > ") { it.classAndId() }
+    return "$cause Views searched, from the given one up: $path"
+}
+
+private fun View.classAndId(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.name}($idText)"
+}
